The composable that draws the download icon mixes layout with the rules for which drawable and tint belong to a DownloadStatus. The status state is read separately for each rule, and the theme padding is looked up twice although a local already holds it. The rules are hard to find and to check among the Box, PureIcon and overlay code. Please simplify this so that each status rule stands on its own and the composable body reads as plain layout. Icons, tints, tap behaviour, overlay and the public signature must stay exactly as they are.

The body of ScaleAnimatedIconContent does two jobs at once. It lays out a Box with an icon and an overlay, and it also decides what a DownloadStatus looks like. The drawable decision is a when over downloadStatus.value.ordinal, stored in iconID. The tint decision is an if/else written inside the argument list of PureIcon, and it reads downloadStatus.value again. The two decisions answer the same question, namely how this status is presented, but they have different shapes and sit in different places.

There is smaller noise of the same kind. The function already stores defaultUITheme.padding in a local called padding, yet the modifier uses that local only for top and goes back to defaultUITheme.padding for start. A reader has to check that both are the same value, and they are. The overlay's content lambda spreads one two-argument call over several lines with a blank line at the top, so it looks more complicated than it is.

None of this is a visible bug. Both status reads happen in the same composition, so I do not expect the icon and the tint to disagree today. The cost is in maintenance: the ordinal mapping is fragile, as its own comment says, and a fragile rule should be easy to find and not buried between a Box and a PureIcon. Anyone who later changes how a status is shown should find the drawable and the tint next to each other.

I therefore move the two rules into two small private extension functions on DownloadStatus, iconDrawable and iconTint, placed directly above the composable. The body reads the state once into a local status and passes status.iconDrawable().painter() and status.iconTint() to PureIcon. The start padding uses the existing local, and the overlay content becomes a single line. The composable keeps its name, receiver and parameters, so callers need no change.

The tempting alternative is to replace the ordinals 2, 3 and 5 with the enum constants themselves. That would be sturdier, but the only constant this code names is Latest, and guessing which constants sit at those positions could silently swap icons. It is a separate change that needs the enum declaration side by side. For now I keep the ordinals and carry the warning about reordering along with the when, so that it still stands beside the code it describes. I also decided against one function that returns drawable and tint as a pair, because that needs a holder type for two values that are used once.

Two details of the helpers need care. iconTint reads defaultUITheme, which is probably backed by composition, so I mark the helper @Composable; that is valid whether or not the theme getter requires it. iconDrawable only maps an ordinal to a resource reference, so it stays a plain function, and painter() is still called from the composable body as before. I leave both return types inferred, so that iconDrawable hands over exactly the type painter() already accepts and no new import is needed.

Recomposition should not change either. Box is an inline composable, so the state read inside its content belongs to the same restart scope as the rest of the function, and reading downloadStatus.value once there subscribes that scope just as the two reads do now. openCacheDialog.value is still read at the same point, and progress is still passed on as a state object without being read here.

Take a status whose ordinal is 3 and which is not Latest. The present lines pick Drawables.downloadIconFourth and tint it with defaultUITheme.iconColor; under the new lines iconDrawable returns the same downloadIconFourth and iconTint returns the same iconColor. A status with ordinal 0 falls to the else branch and gets downloadIconDefault both ways. DownloadStatus.Latest gets defaultUITheme.successColor before and after, and its drawable still follows from its ordinal alone, because the two rules stay independent of each other.

A test should pin down that mapping. It should go through every DownloadStatus entry and check that ordinals 2, 3 and 5 give the third, fourth and sixth drawables, that all others give the default one, and that only Latest gets the success colour. Because the helpers are private, such a test would go through the composable, where it could also check that a tap calls entry() on the item and that the overlay follows openCacheDialog. I keep the helpers private, since nothing outside this code needs them yet.

@@ -27,6 +27,25 @@
 import app.resources.downloadIconFourth
 import app.resources.downloadIconSixth
 import app.resources.downloadIconThird
+
+/** Drawable for this status, chosen by the position of the status in its enum. */
+private fun DownloadStatus.iconDrawable() = when (ordinal) {
+    // Only ordinals 2, 3 and 5 have their own drawables, so reordering or inserting enum
+    // constants changes which status gets which icon.
+    2 -> Drawables.downloadIconThird
+    3 -> Drawables.downloadIconFourth
+    5 -> Drawables.downloadIconSixth
+    else -> Drawables.downloadIconDefault
+}
+
+/** Tint for this status: the success colour for Latest, the regular icon colour otherwise. */
+@Composable
+private fun DownloadStatus.iconTint() =
+    if (this == DownloadStatus.Latest)
+        defaultUITheme.successColor
+    else
+        defaultUITheme.iconColor
+
 @Composable
 fun AnimatedVisibilityScope.ScaleAnimatedIconContent(
     item: BaseFile,
@@ -37,38 +56,21 @@
 ) {
     val padding = defaultUITheme.padding
     Box(
-        modifier = Modifier.padding(start = defaultUITheme.padding, top = padding)
+        modifier = Modifier.padding(start = padding, top = padding)
             .size(defaultUITheme.iconSize),
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon is chosen by the position of the status in its enum
-        val iconID = when (downloadStatus.value.ordinal) {
-            // Only ordinals 2, 3 and 5 have their own drawables, so reordering or inserting enum
-            // constants changes which status gets which icon.
-            2 -> Drawables.downloadIconThird
-            3 -> Drawables.downloadIconFourth
-            5 -> Drawables.downloadIconSixth
-            else -> Drawables.downloadIconDefault
-        }
+        val status = downloadStatus.value
         PureIcon(
-            iconID.painter(), onClick = {
-                item.entry()
-            },
-            tint = if (downloadStatus.value == DownloadStatus.Latest)
-                defaultUITheme.successColor
-            else
-                defaultUITheme.iconColor
+            status.iconDrawable().painter(),
+            onClick = { item.entry() },
+            tint = status.iconTint()
         )
         // As the Box's second child, the overlay is drawn on top of the icon, from the top-start
         // corner, within the iconSize bounds.
         ViewFadeScaleAnimatedVisibility(
             visible = openCacheDialog.value,
-            content = {
-
-                ScaleFadeContent(
-                    progress, color
-                )
-            }
+            content = { ScaleFadeContent(progress, color) }
         )
     }
 }
